The privacy policy screen shows its whole body as one uniform block of text. The six numbered section headings look exactly like the paragraphs around them, so the long policy is hard to scan. The company details below it run their labels and values together in the same plain style. Headings in the policy should stand out clearly, in bold and a little larger, and each label in the company details should be set apart from its value. The words shown and their line breaks must stay exactly as they are today.

Today onCreate hands the two hard-coded strings straight to the text views: tv_user_agreement.setText(text) and tv_name.setText(name). Both strings are plain Java strings, so every character is drawn in the same style. The policy body is built from many lines joined with "\n". Some of those lines are section headings, such as "1.收集信息", "2. 信息使用" or "6.本隐私政策的更改". Others are sub-items that begin with a full-width bracket, like "（1）您在使用…". The rest are running paragraphs. Nothing marks a heading except its number, and on a phone screen a short numbered line is easy to miss inside a long wall of text.

The content is already structured line by line, so I can add structure on display without touching the text. I plan to wrap each string in a SpannableStringBuilder and attach spans to the right ranges. TextView.setText takes a CharSequence, so the calls stay as they are and only their argument changes. The string fields keep their exact values. What the view displays stays the same character for character, since getText().toString() gives the same text as before. Only the styling changes.

I considered a few other ways. I could move the policy into HTML in resources and use Html.fromHtml, or split it into several TextViews in the layout. Both mean rewriting the text or the layout, and both would scatter the wording away from the activity that owns it now. Splitting into several views would also change what the screen test finds when it opens the activity from R.id.tv_xieyi. Finding headings in the existing string keeps the wording in one place, and a later wording change keeps its formatting as long as the numbering convention holds.

To find a heading I use a precompiled pattern. It matches a whole line that starts with one or more digits and a full stop, then optional whitespace, then at least one non-space character. That covers both "1.收集信息" and "2. 信息使用", because the source is inconsistent about the space after the dot. The sub-items begin with "（", not an ASCII digit, so they do not match. The opening paragraph begins with ordinary text and does not match either. I walk the string line by line with indexOf('\n', start). A heading line gets a bold StyleSpan and a RelativeSizeSpan of 1.1 over exactly the range start to end. That range excludes the newline, so the spans do not leak onto the next line. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the builder is never edited afterwards.

Take "2. 信息使用" as an example. Today it appears in the regular weight and size, between the last line of section 1 and "（1）我们不会向任何…". With the new code, the pattern matches that line, and its characters are drawn bold at 1.1 times the size. The neighbouring lines stay plain. A body line like "当我们需要能识别您身份的信息…" fails the pattern at its first character and is left untouched.

For the company block each line has the form label, then the full-width colon "：", then the value. The company-name line currently reads as one uniform run. Under the new code, the label "公司名称" plus its colon becomes bold and the value after it stays regular. I only bold a label when the separator occurs before that line's newline, so a line without a colon stays plain. The check separator < end ensures that a colon on a later line never creates a span reaching across line breaks.

On edge cases: both strings end with "\n". After the last line, start becomes the string's length and the loop stops, with no empty trailing line to handle. If a string had no final newline, the end < 0 branch would treat the rest as the last line. Matching uses matcher(line).matches() on a substring that cannot contain a newline, so no multiline flag is needed. One known limit is that a future body line beginning with something like "1.5" would be styled as a heading. The current text has no such line, and I will document the convention in the comment on the pattern. I also need to update the Javadoc on text, because the line breaks now drive heading detection as well as layout.

Other changes are small. I need imports for Typeface, Spannable, SpannableStringBuilder, StyleSpan, RelativeSizeSpan and java.util.regex.Pattern, plus two private static constants and two private helper methods. No public name changes. MemberFragment still launches the activity with a plain Intent, and the back icon and onClick behave as before. The title line is untouched.

A screen test should pin down three things. First, tv_user_agreement's text converted to a string equals the policy string exactly. Second, the text is a Spanned that carries a bold StyleSpan whose start and end match the "2. 信息使用" line and "6.本隐私政策的更改". Third, no span starts inside a line beginning with "（1）". For tv_name, the test should check that a bold span covers exactly the label and colon of the first line and ends where its value begins.

@@ -6,12 +6,19 @@
  */
 package com.ralberen.tiyu.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralberen.tiyu.R;
 import com.ralberen.tiyu.UI.Basic.BasicActivity;
+
+import java.util.regex.Pattern;
 
 public class UserAgreementActivity extends BasicActivity {
     private TextView tv_title;
@@ -19,8 +26,18 @@
     private TextView tv_name;
 
     /**
+     * A whole line that starts with a section number and a full stop, such as the numbered
+     * headings in the policy body. Sub-items start with a full-width bracket and do not match.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.\\s*\\S.*$");
+
+    /** Separator between a label and its value in the company details. */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * The policy body is concatenated from Chinese-language paragraphs with newline separators, so
-     * each numbered section begins on its own line when set into the TextView.
+     * each numbered section begins on its own line when set into the TextView, and the heading
+     * styling finds those sections line by line.
      */
     private String text = "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
@@ -69,9 +86,54 @@
 
         tv_title.setText(getResourcesString(R.string.account_setting));
 
-        tv_user_agreement.setText(text);
-        tv_name.setText(name);
+        tv_user_agreement.setText(formatPolicy(text));
+        tv_name.setText(formatCompanyInfo(name));
 
+    }
+
+    /**
+     * Builds the policy body with every numbered section heading set in bold and slightly larger
+     * type, so the sections stand out from the paragraphs around them.
+     */
+    private CharSequence formatPolicy(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            if (SECTION_HEADING.matcher(source.substring(start, end)).matches()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.1f), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the company details with each label and its separator set in bold. Lines without a
+     * separator are left as plain text.
+     */
+    private CharSequence formatCompanyInfo(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            int separator = source.indexOf(LABEL_SEPARATOR, start);
+            if (separator >= 0 && separator < end) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        separator + LABEL_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     @Override
